Push messages only partly reach the user. A data-only message is silently dropped, because its payload is never read. When a notification payload does arrive, its title is thrown away and every notification says "ScriptView". Nothing from the message's data reaches ScannerActivity when the user taps the notification. Long bodies are cut to one line.

Every message that carries something to show should be displayed, under the sender's own title when there is one. The full body should be readable, and tapping should hand the message data to the activity it opens.

Today onMessageReceived does two things. It checks `remoteMessage.getData().size() > 0` and then does nothing in that branch. If `remoteMessage.getNotification()` is non-null, it passes only `getBody()` to sendNotification. sendNotification takes that single string. It uses the field `title` as the content title in both the Android 8.0+ branch and the older branch. It builds an Intent for ScannerActivity that carries no extras and wraps it in `PendingIntent.getActivity(this, 0, intent, 0)`.

That leaves three gaps. First, data-only messages, which FCM delivers to onMessageReceived whether or not the app is in the foreground, produce no notification at all. The empty branch shows someone meant to handle them and never did. Second, the sender's notification title never appears. Third, the payload never travels with the tap, so ScannerActivity cannot tell which message opened it.

Two examples make this concrete. A data-only message with title "Job ready" and body "Scan 42 finished" currently produces nothing. Afterwards it posts a notification titled "Job ready" with the text "Scan 42 finished". The opened intent carries the extras title and body with those values. A notification payload with body "Hello" and no title gives "ScriptView" / "Hello" today and still gives exactly that afterwards, because a missing title falls back to the field `title`.

In onMessageReceived I read the data map first and take its "title" and "body" entries. Then the notification payload's title and body override them when they are non-null. I prefer the notification payload because it is the part the sender explicitly meant for display. The data keys are the convention for data-only messages. I name the keys plainly as "title" and "body", matching what the notification payload itself exposes. I invent no new format, and nothing on the server side has to change for notification-payload messages.

The exit condition needs care so that existing behaviour survives. Today any message with a notification payload reaches sendNotification, even one whose body is null. I keep that: I skip only when there is no notification payload and no data body. The one observable difference in that path is a notification payload with a null body but a data "body" entry. That case now shows the data body instead of null text. This is consistent with the fallback order and strictly more useful.

sendNotification changes its signature to take the title, the body and the data map. It is private and has one caller, so nothing outside the class depends on the old shape. At the top I compute a content title that falls back to `title` when the message title is null or empty. An empty string from a careless sender would otherwise give a blank heading. Both branches then use that content title instead of the field.

The field `title` keeps its other job as the channel's user-visible name in `new NotificationChannel(NOTIFICATION_CHANNEL_ID, title, importance)`. Per-message titles must not leak into channel naming, since the channel is a stable user-facing setting. The comment on the field currently says it is every notification's title, which becomes false. I reword it to say it is the channel name and the fallback title.

The data map goes onto the ScannerActivity intent as string extras, one per entry. `getData()` returns an empty map rather than null when there is no data, so the loop needs no guard. A message without data simply adds no extras, as today.

Adding extras exposes a subtle problem with the existing PendingIntent call. The request code is always 0, and the intents differ only in extras, which do not count when PendingIntents are matched. With flags 0, Android would hand back the PendingIntent created for an earlier message, still carrying that earlier message's extras. Since `notify(0, ...)` replaces the visible notification each time, the tap would open the activity with stale data. The fix is `PendingIntent.FLAG_UPDATE_CURRENT` in both branches, so the latest message's extras replace the old ones. I consider varying the request code per message instead. That would let many PendingIntents pile up while only one notification is ever shown, which makes little sense alongside the fixed notification ID. Updating the current one matches the replace-the-previous behaviour the code already has.

For long bodies, both builders get `setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))`, so an expanded notification shows the whole text rather than one truncated line. NotificationCompat is already imported, and BigTextStyle accepts a null CharSequence. The null-body case that survives from today therefore does not throw. `setContentText(messageBody)` stays, so the collapsed view is unchanged.

I deliberately leave the rest of sendNotification alone. That includes the channel creation block and its vibration settings, `setDescription(messageBody)`, the `setFlags` calls with CLEAR_TOP and SINGLE_TOP, and the fixed notification ID 0. Those concern channel setup and task behaviour, not what content reaches the user. Folding the two near-identical builder chains into one is tempting, but it is a refactor beyond this purpose. The only new import is java.util.Map, for the map parameter and the entry loop. The header comment at the top of the file says only notification-payload messages are shown and that onMessageReceived passes the notification body. I rewrite it to describe the data path, the title preference and the extras.

onNewToken is untouched, so the token test path behaves exactly as before. The message path is exercised in the Robolectric test by building a `RemoteMessage` from a bundle and calling onMessageReceived. If that bundle has a "body" entry and no notification keys, it will now post a notification where it previously posted none. That is the intended difference, but the bundle's contents still have to be checked against any assertion about posted notifications.

A test should pin down several things. A data-only message with "title" and "body" posts one notification whose title and text match those values. A data-only message without "body" posts nothing. A notification payload without a title still shows "ScriptView". A notification payload title wins over a data "title". The content intent of the posted notification carries each data entry as an extra. Two messages in a row should also be checked: after the second, the content intent carries the second message's extras, which guards the FLAG_UPDATE_CURRENT change.

An empty data map with a notification payload gives no extras and the same notification as today apart from the style and any title the payload carries. Keys the app does not recognise simply become extra intent extras, which ScannerActivity will probably ignore unless it reads them. Values in FCM data are always strings, so `putExtra(String, String)` covers every entry.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns them into stored tokens and visible
  * notifications. Each new registration token is saved into two shared-preference files. Each
- * incoming message with a notification payload is shown as a high-priority system notification
- * that opens ScannerActivity. onMessageReceived passes the notification body to sendNotification,
- * which caches the NotificationManager, registers a channel on Android 8.0 and later, and builds
- * the notification in a branch chosen by platform version.
+ * incoming message with a notification payload, or with a "body" entry in its data, is shown as
+ * a high-priority system notification that opens ScannerActivity with the message data as intent
+ * extras. onMessageReceived picks the title and body, preferring the notification payload over
+ * the data, and passes them with the data to sendNotification, which caches the
+ * NotificationManager, registers a channel on Android 8.0 and later, and builds the notification
+ * in a branch chosen by platform version.
  */
 package service;
 
@@ -26,6 +28,8 @@
 
 import utils.Config;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -36,7 +40,8 @@
     public static final String NOTIFICATION_CHANNEL_ID = "com.teldavik.scriptview";
     private NotificationChannel mChannel;
     /**
-     * Serves both as the channel's user-visible name and as every notification's title.
+     * Serves as the channel's user-visible name and as the notification title whenever a message
+     * carries no title of its own.
      */
     private String title = "ScriptView";
 
@@ -53,24 +58,49 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String messageTitle = null;
+        String messageBody = null;
 
-        if (remoteMessage.getData().size() > 0) {
+        // Data-only messages are delivered here whether or not the app is in the foreground, so
+        // they are shown from their "title" and "body" entries.
+        if (data.size() > 0) {
+            messageTitle = data.get("title");
+            messageBody = data.get("body");
         }
         // FCM calls this for notification-payload messages only while the app is in the
-        // foreground; in the background the system tray shows them directly.
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        // foreground; in the background the system tray shows them directly. The notification's
+        // own title and body take precedence over the data entries.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        if (remoteNotification != null) {
+            if (remoteNotification.getTitle() != null) {
+                messageTitle = remoteNotification.getTitle();
+            }
+            if (remoteNotification.getBody() != null) {
+                messageBody = remoteNotification.getBody();
+            }
         }
+        // Without a notification payload and without a body in the data there is nothing to show.
+        if (remoteNotification == null && messageBody == null) {
+            return;
+        }
+        sendNotification(messageTitle, messageBody, data);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, Map<String, String> data) {
         NotificationCompat.Builder notification;
+        // Messages without a title of their own fall back to the app name.
+        String contentTitle = (messageTitle == null || messageTitle.isEmpty()) ? title : messageTitle;
 
         // Fetched lazily on the first notification and reused for the rest of the service's life.
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Intent intent = new Intent(this, ScannerActivity.class);
+        // Every data entry travels to ScannerActivity as a string extra.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             if (mChannel == null) {
@@ -92,10 +122,13 @@
             // existing instance receives the intent instead of a new one being started.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            notification.setContentTitle(title)
+            // The request code is always 0 and intents differ only in their extras, so
+            // FLAG_UPDATE_CURRENT is needed for the latest message's data to replace the old.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setContentTitle(contentTitle)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(messageBody)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
@@ -109,10 +142,11 @@
 
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            notification.setContentTitle(title)
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            notification.setContentTitle(contentTitle)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(messageBody)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
